Three tests build a fast swipe by hand, each time as three raw touch events with bare action numbers (0, 2, 1) and hand-picked 10 ms gaps. Slow drags already have a single shared helper. Fast swipes should be just as easy to read and write, so the flings stay consistent and new scroll tests do not copy the timing. The events the views receive must not change.

The test class already has a `drag` helper for slow gestures. It sends a down, two moves and a still move 400 ms after the down, and the pause stops the velocity tracker from flinging. Fast gestures have no such helper. In `scrollingStrip`, `secondMenu` and `scrollClampsAndHitTesting` the fling is written out as three consecutive `ev` calls: a down at 0 ms, a move at 10 ms and an up at 20 ms. The action is given as the literal 0, 2 or 1. The cross-axis coordinate is repeated as 20 in every call. Apart from the view and the axis, only the three positions along the scroll axis actually differ between the sites. A reader has to decode the action numbers at each site, and the 10 ms spacing that makes these swipes fast only shows up by comparing the time arguments.

I want one helper beside `drag`, taking the view, the axis and the positions the finger passes through. The first position becomes the down, the last the up and any in between moves, spaced 10 ms apart from the down. The cross coordinate stays 20, as in `drag`.

I considered a helper that takes only a start and an end and puts the midpoint in between, like `drag` does. The existing swipes rule that out. The strip swipe goes 50, 150, 250, which is symmetric. The menu swipes are 20, 100, 160 and 160, 100, 0, and neither has its move at the midpoint: (20 + 160) / 2 is 90, not 100. Moving that point would change the velocity the detector computes, and so possibly where the menu lands. Taking the points as varargs keeps every event exactly as it is today and still reads as one call.

Checking the mapping for the first menu swipe, `fling(menu, true, 20, 100, 160)`: at i = 0 it sends a down at (20, 20) at 0 ms. At i = 1, neither first nor last, it sends a move at (20, 100) at 10 ms. At i = 2, the last, it sends an up at (20, 160) at 20 ms. Those match the three calls it replaces. `fling(strip, false, 50, 150, 250)` gives (50, 20), (150, 20) and (250, 20) at the same times, again identical to the existing lines. The upward menu swipe 160, 100, 0 maps the same way. Because the first event is a down, `ev` still resets the gesture's down time `t`, and the later offsets stay relative to it.

Edge cases: the helper needs at least two points, a down and an up. A single point would send only a down and leave the gesture open, so its comment states that the last point lifts. The assertions after each swipe stay untouched: `flingActive`, the flinger's final x of 0, the menu ending at 0 and at 120. Those assertions are what pin down that the swipes still fling as before. I use the `MotionEvent` action constants in the helper instead of bare numbers, which `ev` already compares against for the down case. The comment "A fling runs the scroller frame by frame." stays true and stays in place.

@@ -111,6 +111,17 @@
 			// then a still move at the end 400 ms after the down. The long pause leaves the
 			// velocity tracker with no recent motion, so a later lift flings nothing.
 			ev(v, i == 0 ? 0 : 2, i == 3 ? 400 : 20 * i, vertical ? 20 : p, vertical ? p : 20);
+		}
+	}
+
+	/**
+	 * Swipes along x (or y) through the given points 10 ms apart: down at the first, moves in
+	 * between, up at the last. Fast enough for the detector to fling; needs at least two points.
+	 */
+	private void fling(View v, boolean vertical, int... points) {
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			ev(v, action, 10 * i, vertical ? 20 : points[i], vertical ? points[i] : 20);
 		}
 	}
 
@@ -271,9 +282,7 @@
 		ev(strip, 1, 450, -5000, 20);
 		assertEquals(max, strip.getScrollX());
 		// A fling runs the scroller frame by frame.
-		ev(strip, 0, 0, 50, 20);
-		ev(strip, 2, 10, 150, 20);
-		ev(strip, 1, 20, 250, 20);
+		fling(strip, false, 50, 150, 250);
 		assertTrue((boolean) field(strip, "flingActive"));
 		assertEquals(0, ((Scroller) field(strip, "flinger")).getFinalX());
 		frames(3);
@@ -313,9 +322,7 @@
 		// After the lift the menu settles on the last full page, 288 - 168 = 120.
 		assertEquals(288 - 168, menu.getScrollY());
 		// A fast downward swipe flings back toward the top.
-		ev(menu, 0, 0, 20, 20);
-		ev(menu, 2, 10, 20, 100);
-		ev(menu, 1, 20, 20, 160);
+		fling(menu, true, 20, 100, 160);
 		frames(100);
 		assertEquals(0, menu.getScrollY());
 		host.tap("space");
@@ -381,9 +388,7 @@
 		frames(10);
 		assertEquals(0, menu.getScrollY());
 		// A fast upward swipe flings toward the end, and the menu settles on the last page at 120.
-		ev(menu, 0, 0, 20, 160);
-		ev(menu, 2, 10, 20, 100);
-		ev(menu, 1, 20, 20, 0);
+		fling(menu, true, 160, 100, 0);
 		frames(100);
 		assertEquals(120, menu.getScrollY());
 	}
